When a lyric error report does not get through, there is nothing to diagnose it with. A result other than 1 leaves no trace at all, a failed request shows only its message, and a submit press that is ignored looks the same as one that was never made. Opening the page with missing song details also goes unnoticed. We want the device log to show what the page was opened with, what was picked and sent, and how each report ended. The user's explanation text must stay out of the log, and what the user sees must not change.

The weakest spot is the answer to a report. In onResult only a value of 1 does anything: it shows the success message and closes the page. The comment there says outright that any other result leaves the form open with no message. The number the server sends back is compared once and then dropped, so a refused report and a request still in flight look exactly alike from outside.

onError is a little better, because it shows the message. Still, the ProtocolError it receives is never used, and the message is gone once the toast fades. Neither callback ties its outcome to the report that caused it, so even someone watching the screen cannot say which lyric or which error type was involved.

The submit branch has two more silent exits. It returns when ClickFilter.isFastClick() is true and returns again when errorType is still -1. Both are sensible, but a user who says the button does nothing could have hit either one, or could be waiting on a slow request. One log line for each exit separates those cases without touching the conditions or their order.

The last gap is at the entrance. readArguments takes the duration and krcid with getInt, which gives 0 for an absent key, and the two strings with getString, which gives null. The page is started from two places, RecordTrimFragment and RecordDialogHelper, each passing a bundle, so a key forgotten in one of them would only surface as an odd report on the server. After the values are read, a missing duration and a genuine 0 are identical, so the check has to look at the bundle itself rather than at the fields.

I use android.util.Log. It needs one import and nothing else from the project. The app may well have a logging wrapper of its own, but I see no evidence of one in the lines I am working on, and guessing its name would be worse than using the platform class. The tag is RecordLyricErrorReport, 22 characters, which stays inside the 23 that older Android versions accept.

I could have added an else branch with a toast for results other than 1. That would change what users see, and choosing the wording is a product decision, so I leave it alone. The statistics service is another possible channel, but new events there would alter data that others probably rely on. A device log is the right size for this need.

For the answers I want one self-contained line each, since a log is often filtered or cut. So submitReport builds a description of the report before sending and keeps it in a final local for the callbacks. Building it inside the callbacks would be wrong: the form stays usable while the request runs, so the user may pick another option first, and errorType would then describe the new choice and not the report being answered. It also means a late answer never has to read the explanation field after the page has closed.

The description holds the error type, hash, krcId, duration and two lengths: the explanation actually sent and the text currently in the field. The lengths differ when somebody types a reason and then switches to an option that hides the field, a case that would otherwise look like lost text. The explanation itself is free text from a user and does not belong in a device log, so only its length is written. I leave the user id and name out as well.

Because a form that stays open can be submitted again, two reports can overlap. I number them per page and put the number in the sending line and the answer line. The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is corrected, so a slow answer can be told from a quick refusal. Accepted reports go out at info level and everything else at warning level, so filtering for warnings finds the failures.

A request that never calls back would still show only its sending line, so I also count unanswered reports. The count rises just before send and falls first thing in either callback. That order matters on success: finish() probably leads to onDestroyView, and an answered report must not be counted as pending by then. When the view goes away with something pending, a warning says how many of how many. If an option was picked but nothing was ever sent, an info line says that instead. The callbacks show toasts and close the page, so they probably run on the main thread, and plain int counters should be enough.

Take a user who picks the option at index 3, types 12 characters and submits, with the server answering 0. Today onResult compares 0 with 1 and nothing follows. With the change the log first has "option 3 picked, errorType -1 -> 0", then a line starting "sending report 1: errorType=0", and finally a warning that begins "report 1 answered with result 0 after", followed by the milliseconds and the same description, ending in explainSent=12 explainTyped=12. The screen behaves as before: the form stays open without a message.

For the entrance, take a bundle holding only fileName and hash. Today duration and krcId both become 0 and nothing is said. With the change the fields get the same values, and the log adds "opened without a value for: duration, krcid". A bundle that explicitly holds duration 0 gives no warning for that key, because it does have a value; the 0 still shows in the line that records what the page was opened for. A string key stored with null is named as missing, which is right, since the report gets the same null either way.

None of this should influence behaviour. The arguments are read exactly as before, both early returns stay where they are, the listener still reacts only to 1, and the toast texts are unchanged. An error object without a useful text form will print whatever its toString gives, and a null one prints as null, so string concatenation is safe in both cases. I do not pass it as a throwable, because I cannot be sure that it is one.

A test worth having would drive submitReport with a fake answer and pin three things: a result of 1 logs at info level and still closes the page, a result of 0 logs a warning carrying the number 0 and leaves the form open, and an error logs a warning with its message. It should also change the selected option between sending and answering and check that the answer line keeps the original errorType. A last check should confirm that a distinctive explanation never appears in any logged line.

@@ -9,10 +9,12 @@
 package com.zaltatro.ktv.android.record.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 import com.zaltatro.ktv.util.click.ClickFilter;
 
 public class RecordLyricErrorReportFragment extends KtvBaseTitleFragment implements View.OnClickListener{
+
+	/** Log tag, kept within the 23 characters that older platform versions accept. */
+	private static final String TAG = "RecordLyricErrorReport";
+	/** Reports sent from this page so far; the count also numbers their log lines. */
+	private int sentReports;
+	/** Reports that were sent and have had no answer yet. */
+	private int unansweredReports;
 
 	private LinearLayout option0Layout;
 	private LinearLayout option1Layout;
@@ -91,6 +100,27 @@
 		hash = bundle.getString("hash");
 		duration = bundle.getInt("duration");
 		krcId = bundle.getInt("krcid");
+		logArguments(bundle);
+	}
+	/**
+	 * Logs which lyric the page was opened for and warns about every expected argument without a
+	 * value. Once read, a missing int looks the same as a real 0, so the bundle itself is checked.
+	 */
+	private void logArguments(Bundle bundle) {
+		Log.d(TAG, "opened for hash=" + hash + " krcId=" + krcId + " duration=" + duration);
+		String[] keys = {"fileName", "hash", "duration", "krcid"};
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(bundle.get(key) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "opened without a value for: " + missing);
+		}
 	}
 	private void initViews(View view) {
 		initTitleDelegate();
@@ -177,6 +207,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Tells a report that never got an answer from a form that was left without sending.
+		if(unansweredReports > 0){
+			Log.w(TAG, "page closed with " + unansweredReports + " of " + sentReports
+					+ " reports unanswered");
+		}else if(sentReports == 0 && errorType != -1){
+			Log.i(TAG, "page closed with errorType=" + errorType + " picked but nothing sent");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -195,10 +232,13 @@
 		}else if(id == R.id.b_o){
 			// 提交反馈
 			if(ClickFilter.isFastClick()) {
+				Log.d(TAG, "submit ignored: fast click, " + unansweredReports
+						+ " reports unanswered");
 				return;
 			}
 			// Nothing is sent until an option has been picked.
 			if (-1 == errorType) {
+				Log.i(TAG, "submit ignored: no option picked");
 				return;
 			}
 			FeedbackLyricEntity feedback = new FeedbackLyricEntity();
@@ -254,6 +294,8 @@
 			optionViews[i].setVisibility(View.GONE);
 			if(type == i){
 				optionViews[i].setVisibility(View.VISIBLE);
+				Log.d(TAG, "option " + type + " picked, errorType " + errorType + " -> "
+						+ errorTypeValues[type]);
 				errorType = errorTypeValues[type];
 			}
 		}
@@ -268,13 +310,54 @@
 		
 	}
 	
+	/**
+	 * Describes a report for the log. The explanation is free text from the user, so only its
+	 * length is given. The sent and typed lengths differ when text was left in the hidden field.
+	 */
+	private String describeReport(FeedbackLyricEntity feedback) {
+		StringBuilder text = new StringBuilder();
+		text.append("errorType=").append(errorType);
+		text.append(" hash=").append(hash);
+		text.append(" krcId=").append(krcId);
+		text.append(" duration=").append(duration);
+		text.append(" explainSent=").append(feedback.getExplain().length());
+		text.append(" explainTyped=").append(explainEdit.length());
+		return text.toString();
+	}
+
+	/**
+	 * Logs how one report ended, with its number, the time it took and its description, so that
+	 * the line can be read without the one written at sending. Anything but an accepted report is
+	 * a warning.
+	 */
+	private void logAnswer(boolean accepted, int number, long sentAt, String report,
+			String answer) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		String line = "report " + number + " " + answer + " after " + elapsed + " ms: " + report;
+		if(accepted){
+			Log.i(TAG, line);
+		}else{
+			Log.w(TAG, line);
+		}
+	}
+
 	private void submitReport(FeedbackLyricEntity feedback) {
 		
+		// Described before sending, because the user can pick another option or leave the page
+		// before the answer arrives.
+		final String report = describeReport(feedback);
+		final int number = ++sentReports;
+		final long sentAt = SystemClock.elapsedRealtime();
+		unansweredReports++;
+		Log.i(TAG, "sending report " + number + ": " + report);
 		FeedbackRequest request = new FeedbackRequest(mContext);
 		request.send(feedback, new FeedbackRequest.Listener() {
 			
 			@Override
 			public void onResult(int result) {
+				// Counted as answered before finish() can close the page.
+				unansweredReports--;
+				logAnswer(result == 1, number, sentAt, report, "answered with result " + result);
 				// Only a result of 1 shows the success message and closes the page; any other
 				// result leaves the form open with no message.
 				if(result == 1){
@@ -285,6 +368,9 @@
 			
 			@Override
 			public void onError(String message, ProtocolError error) {
+				unansweredReports--;
+				logAnswer(false, number, sentAt, report,
+						"failed with message \"" + message + "\" and error " + error);
         // A failed request shows its message and leaves the form open.
         ToastUtils.showMessage(mContext, message);
 			}
